Saving a list of records through the DAO is slow and leaves partial results. Today the only way is to call insert once per entity. Each call opens the database, writes one row in its own implicit transaction, and closes the helper again. A batch of a few hundred rows pays that cost hundreds of times. If one row fails halfway, the rows before it stay in the table. We want a way to insert a whole list in one go that is all-or-nothing. It should fill in generated ids the same way a single insert does.

The DAO has exactly one way to write new rows: insert(entity, flag). It calls dbHelper.getWritableDatabase(), hands toContentValues(entity, !flag) to db.insert, and writes the returned row id back into the entity's id field when flag is true and the id is not -1. In its finally block it always calls dbHelper.close(). That per-call open and close is deliberate, as the file header comment says: no handle is shared between calls. But it means a caller holding a list of entities has to loop over insert.

That loop costs more than it looks. Each iteration reopens the database and closes the helper again. Each db.insert outside an explicit transaction also runs as its own SQLite transaction, with its own journal commit.

The loop is also not atomic. db.insert reports failure by returning -1. A caller looping over three entities, where the second hits a constraint, ends up with the first row committed, the second missing and the third written anyway, unless the caller checks each return value. Even then it cannot undo the first row. For a DAO whose job is to map a set of objects onto a table, being unable to save a set of objects as a unit is the gap.

The obvious alternative is to leave batching to callers by letting them open a transaction themselves. The DAO owns the helper and closes it after every call, so there is no handle a caller could hold a transaction on. Passing a database in would break the rule the class is built around. So the batch has to live in this class. It should be a new public method that takes the list and the same flag insert takes.

It will open the writable database once, call db.beginTransaction(), and run db.insert for each entity with the same toContentValues(entity, !flag) that insert uses. Only when every row succeeds does it call db.setTransactionSuccessful(). An inner finally always calls db.endTransaction(), and the outer finally still calls dbHelper.close(). That keeps the order the file already uses in query: the transaction is finished before the helper that owns the database is closed.

If any db.insert returns -1, the method returns straight away without marking the transaction successful. The inner finally then runs endTransaction, which rolls back every row already written in the batch. The same happens if toContentValues throws its IllegalStateException for an inaccessible field. The exception propagates, but the rollback and the close still run.

The return value has to say how things went without forcing the caller to inspect every entity. I'll return the number of rows written. That is entities.size() when the transaction commits and 0 when it is rolled back. An empty list also gives 0. I'll return early for it without touching the database at all, which is consistent, because zero rows were written in both cases. I considered returning the array of ids. The ids are already written into the entities when flag is true, and with flag false the caller supplied them, so a count carries everything that is not already in hand.

Writing ids back needs care. The single insert writes the id immediately because its row is already committed. In a batch a row is not final until the whole transaction commits. If I set ids as I go and the fourth row fails, the first three entities would carry ids of rows that no longer exist. So the loop only collects the ids into a long array sized to the list. The write-back into the entities runs after endTransaction has returned from the successful path, and only when flag is true. A rolled-back batch leaves every entity exactly as the caller passed it in.

The write-back is the same field search that insert does inline: walk fields, and for each field whose name equals TableHelper.ID, call setValue(entity, field, id). Rather than copy that loop, I'll move it into a small private method. Both insert and the batch will call it. insert keeps its exact behaviour. The guard stays flag && id != -1, and the same loop runs without breaking early, so every field named like the id is set as before. setValue still gets the id boxed as a Long, so its narrowing of a Long to int for int and Integer id fields carries over to the batch unchanged.

With flag false, the batch writes each entity's own id as it stands, exactly like insert with flag false, and writes nothing back. The toContentValues comment still holds: a null id becomes SQL NULL even on an insert. So an entity with a null Integer id under flag false lets SQLite assign the key. That key is not reported back, which is the same as the single insert today.

Here is a concrete case. Take three entities with flag true against a table whose key is auto-assigned, where the next free ids are 7, 8 and 9. Looping over insert today opens and closes the helper three times and commits three separate transactions, and the entities end up with ids 7, 8 and 9. The new method opens once, commits once, sets the same 7, 8 and 9 after the commit, and returns 3. Now suppose the second entity violates a unique column. Today the loop leaves row 7 in the table, the second insert returns -1, and the third still writes row 8. The batch instead returns 0 when the second insert gives -1, rolls back row 7, never touches the third entity, and leaves all three entities' id fields unchanged.

One thing to keep in mind is that db.insert swallows the SQLException and returns -1. A failed statement in SQLite only aborts that statement under the default conflict handling, and the surrounding transaction stays open. So returning without setTransactionSuccessful and letting endTransaction roll back is the right lever. I don't need to catch anything myself.

Apart from the new method and moving insert's write-back loop into a private method, only comments change. The header comment should mention that the batch writes a whole list on a single handle inside one transaction. The class comment should say the list insert is all-or-nothing. The claim that each public method gets its own handle and closes the helper stays true, because the batch also opens once and closes in a finally. The existing subclasses extend BaseDaoImpl with their own entity types and inherit the method without any change. The BaseDao interface is untouched, so it carries no @Override.

A test should pin down four things. Inserting three entities with flag true returns 3 and sets increasing ids that match the rows read back by find(). A batch whose middle entity breaks a constraint returns 0, leaves the table row count as it was, and leaves every entity's id at its constructor value. An empty list returns 0. With flag false, the caller's ids are stored as given.

@@ -4,7 +4,8 @@
  * each row into a new object with fromCursor, and fromCursor fills it field by field through
  * setValue. Writes build their column values with toContentValues. Each public method gets its own
  * database handle from dbHelper and closes the helper in a finally block, so no handle is shared
- * between calls.
+ * between calls. insertAll writes a whole list on a single handle inside one transaction, and
+ * writes generated ids back only once that transaction has committed.
  */
 package com.cyvadex.common.library.ahibernate.dao.impl;
 
@@ -22,7 +23,8 @@
 
 /**
  * BaseDao over the table of clazz, opened through dbHelper. Each call opens the database and
- * closes it again when done, so a DAO can be made per call.
+ * closes it again when done, so a DAO can be made per call. A list of entities can be inserted
+ * all-or-nothing with insertAll.
  */
 public class BaseDaoImpl<T> implements BaseDao<T> {
 
@@ -79,15 +81,55 @@
             long id = db.insert(tableName, null, toContentValues(entity, !flag));
             // db.insert returns -1 on failure; only a real row id is written back into the entity.
             if (flag && id != -1) {
-                for (Field field : fields) {
-                    if (TableHelper.ID.equals(field.getName())) {
-                        setValue(entity, field, id);
+                writeId(entity, id);
+            }
+            return id;
+        } finally {
+            // Runs even when the insert throws, so the helper is always closed.
+            dbHelper.close();
+        }
+    }
+
+    /**
+     * Inserts every entity in one transaction on one database handle, so either all rows are
+     * written or none are. flag means the same as in insert: with flag true SQLite assigns the
+     * ids and they are written back into the entities, with flag false each entity's id is
+     * written as it is. Returns the number of rows written: entities.size() when the batch
+     * commits, or 0 when any insert fails and the whole batch is rolled back. An empty list
+     * returns 0 without opening the database.
+     */
+    public int insertAll(List<T> entities, boolean flag) {
+        if (entities.isEmpty()) {
+            return 0;
+        }
+        // Ids are held back until the transaction commits, so a rolled-back batch leaves every
+        // entity exactly as it was passed in.
+        long[] ids = new long[entities.size()];
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < entities.size(); i++) {
+                    long id = db.insert(tableName, null, toContentValues(entities.get(i), !flag));
+                    if (id == -1) {
+                        // The transaction is not marked successful, so endTransaction rolls
+                        // back every row this batch has written so far.
+                        return 0;
                     }
+                    ids[i] = id;
                 }
-            }
-            return id;
-        } finally {
-            // Runs even when the insert throws, so the helper is always closed.
+                db.setTransactionSuccessful();
+            } finally {
+                // Ends the transaction before the helper that owns the database is closed.
+                db.endTransaction();
+            }
+            if (flag) {
+                for (int i = 0; i < ids.length; i++) {
+                    writeId(entities.get(i), ids[i]);
+                }
+            }
+            return entities.size();
+        } finally {
             dbHelper.close();
         }
     }
@@ -211,6 +253,17 @@
         return values;
     }
 
+    /**
+     * Writes a row id assigned by SQLite into the entity's id field, if it has one.
+     */
+    private void writeId(T entity, long id) {
+        for (Field field : fields) {
+            if (TableHelper.ID.equals(field.getName())) {
+                setValue(entity, field, id);
+            }
+        }
+    }
+
     private static void setValue(Object entity, Field field, Object value) {
         try {
             Class<?> t = field.getType();
